Replacing the cached colleague list is not safe today. The table is emptied first and the new rows are written afterwards, separately. If any insert fails, for example on a duplicate id or a bad entry, the user ends up with an empty or half-filled colleague list. Every screen that reads the cache then shows missing colleagues until the next successful sync. Replacing the list should be all or nothing: either every new row is in place, or the earlier rows stay untouched. Failure handling should otherwise stay as it is.

Today `add` runs `tWorkMateTableDao.deleteBuilder().delete()` on its own. Only then does it hand the insert loop to `tWorkMateTableDao.callBatchTasks`. The existing comment already admits the weakness: the delete happens outside the batch, so a failing insert leaves the earlier rows gone for good. `callBatchTasks` is also only a batching helper. It groups the creates for speed but does not promise to roll anything back. So even the inserts that succeeded before the failure are probably kept, and the table ends up with a partial list.

This matters because several screens call `add` with a freshly fetched list and then read the cache back through `getWorkMateTable` or the id queries. A partial or empty table after a failed sync looks like colleagues were removed.

Take an example. The table holds rows "a" and "b", and a sync calls `add` with entries "c", "c" and "d", so the second create of "c" hits the primary key. Under the current lines, the delete removes "a" and "b" and the first "c" is written. The second create throws and the catch starts LoginActivity. The table is left holding only "c". If the list itself is null, the delete still runs, the loop throws a NullPointerException that the `catch (Exception e)` handles, and the table is empty.

What I want is for the clear and the inserts to be one unit of work. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits when the callable returns and rolls back when it throws. The file already depends on ORMLite, so one import is the only new dependency. I take the connection source from `tWorkMateTableDao.getConnectionSource()`, since that is the source the Dao itself writes through. Using `dbHelper` instead would probably give the same object, but tying it to the Dao avoids any mismatch.

I considered two alternatives. One is to move the delete into the existing `callBatchTasks` callable, but that keeps the no-rollback behaviour, so it would not fix anything. The other is to read the old rows first and re-insert them on failure, which is more code and can fail halfway itself. A real transaction is the simplest correct option.

Inside the callable I delete first and then create each entry, in the same order as before, so a successful call still leaves exactly the new list in the table. `callInTransaction` wraps any non-SQL exception from the callable in a `SQLException`. The existing `catch (Exception e)` still catches it, so the log line, the LoginActivity start and the stack trace stay exactly as they are. The method signature does not change, so the callers that pass a fetched list keep compiling and behaving the same on success.

With the new lines, the example above goes like this. The delete and the first "c" are made inside the transaction, the duplicate "c" throws, and everything rolls back. The table still holds "a" and "b", and LoginActivity is started as before. A null list now also rolls back the delete, so the earlier rows survive. That is the one difference a caller would notice: after a failure the old cache remains instead of an empty or partial one. An empty list still clears the table, because the delete succeeds and nothing else can fail.

Two comments need updating: the one inside `add` and the sentence in the header that describes `add`. A test should seed two rows, call `add` with a list containing a duplicate id, and check that the original two rows are still the only contents. It should also check that a valid list fully replaces the seeded rows.

@@ -3,9 +3,9 @@
  * columns with raw SQL updates. getInstance keeps one instance, refreshes the weakly held Context
  * and the shared DBOpenHelper, and reloads the static Dao that every static method reads, so it
  * must be called first; UserTableDao does this before copying a user's avatar or mobile here. add
- * replaces the whole table, the queries build Where clauses from id arrays, and each update method
- * changes one column of the rows matching an id. On a database error each method logs and starts
- * LoginActivity from the last Context given.
+ * replaces the whole table in one transaction, the queries build Where clauses from id arrays,
+ * and each update method changes one column of the rows matching an id. On a database error each
+ * method logs and starts LoginActivity from the last Context given.
  */
 package com.valdatro.xibaojing.db.dao;
 
@@ -15,6 +15,7 @@
 import com.valdatro.xibaojing.db.helper.DBOpenHelper;
 import com.valdatro.xibaojing.db.table.WorkMateTable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.valdatro.xibaojing.ui.view.extra.LoginActivity;
 import com.valdatro.xibaojing.utils.LogUtils;
@@ -85,19 +86,21 @@
      */
     public static void add(final List<WorkMateTable> workMateTables) {
         try {
-            // The table is cleared before the batch and outside it, so the new list replaces every
-            // earlier row; if an insert then fails, the earlier rows are not restored.
-            tWorkMateTableDao.deleteBuilder().delete();
-            tWorkMateTableDao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    // Each entry becomes one new row inside callBatchTasks; any failure stops the
-                    // loop and ends in the catch below.
-                    for (WorkMateTable workMateTable : workMateTables) {
-                        tWorkMateTableDao.create(workMateTable);
-                    }
-                    return null;
-                }
-            });
+            // The table is cleared and the new list inserted inside one transaction, so the new
+            // list replaces every earlier row only when all inserts succeed; if any insert fails,
+            // the transaction rolls back and the earlier rows stay in place.
+            TransactionManager.callInTransaction(tWorkMateTableDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            tWorkMateTableDao.deleteBuilder().delete();
+                            // Each entry becomes one new row; any failure stops the loop, rolls
+                            // back the delete as well and ends in the catch below.
+                            for (WorkMateTable workMateTable : workMateTables) {
+                                tWorkMateTableDao.create(workMateTable);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             LogUtils.getInstance().error("从UserTableDao的add方法进入LoginActivity");
             Intent login = new Intent(sContextRef.get(), LoginActivity.class);
